The splash screen's delayed hand-off to the login screen ignores what happens to the splash in the meantime. If the user presses Back during the splash, the login screen still opens a few seconds later. If the user presses Home, it is pushed to the front over whatever they switched to. A configuration change such as a rotation recreates the splash and schedules a second hand-off, so the login screen can open twice and the wait starts over.

The login screen should open exactly once, roughly three seconds after the splash first appeared. It should not open at all if the user backed out. If the app is in the background when the delay ends, it should wait until the user returns.

Today `setTimerToHall` creates a fresh `Timer` every time `onCreate` runs and schedules a `TimerTask` for `splashDelay`, which is 3000 ms. When the task fires, it builds an intent for `LoginView`, calls `startActivity` and then `finish()`, all on the timer's own thread. Nothing keeps a reference to that `Timer`, so nothing can cancel it. The task also never looks at the activity's state when it finally runs.

That causes three separate failures, all tied to the splash's one job of handing over to the login screen.

The first is Back. Pressing Back during the splash finishes the activity, but the scheduled task still runs. At the 3000 ms mark it starts `LoginView` from a finished activity, which probably still succeeds, so a user who left the app finds the login screen appearing anyway.

The second is Home. The task fires while the splash is stopped and calls `startActivity` from the background. Where the platform allows that, the app jumps back over whatever the user opened.

The third is recreation. A rotation destroys the splash and runs `onCreate` again on a new instance. The old timer is still scheduled and the new instance schedules another full 3000 ms. Say the rotation happens at 2000 ms. The old task fires at 3000 ms and the new one at 5000 ms, which gives two `LoginView` starts, and the second `finish()` comes long after the user expected to be past the splash.

I want three properties. There is a single deadline measured from the first time the splash appeared. The launch happens at most once, and only while the splash is in the foreground and not finishing. Any outstanding timer dies with the activity that scheduled it.

For the deadline, I record `splashStartTime` from `SystemClock.elapsedRealtime()` at the top of `onCreate` and save it in `onSaveInstanceState`. On recreation, `onCreate` reads it back from the bundle instead of taking a new reading. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. `setTimerToHall` then schedules only what is left of `splashDelay`. I clamp that value to the range from 0 to `splashDelay`, so a wait that has already run out fires straight away and a strange saved value can never lengthen it. This needs a new import of `android.os.SystemClock`.

For cancellation, the `Timer` becomes a field, `splashTimer`, and `onDestroy` cancels it and clears the field. Cancelling also ends the timer's thread, which today lingers after its single task because the `Timer` is never cancelled. The old instance's timer therefore cannot fire after a rotation, and the Back case is covered too, because Back leads to `onDestroy`.

There is still a window between `onPause` and `onDestroy` in which the timer can fire. To handle it, the `TimerTask` no longer starts anything itself. It posts a call to a new `openHall` method through `runOnUiThread`, so all the state checks and the launch happen on the UI thread, where the lifecycle callbacks also run.

`openHall` returns early in three cases:
- `hallOpened` is already set.
- `isFinishing()` is true, which covers Back.
- The activity is paused, tracked by an `isPaused` flag. In that case it sets `pendingHall` instead of launching.

`onResume` clears `isPaused` and, if a launch is pending, calls `openHall` again. `onPause` sets `isPaused`. I start `isPaused` as true so that a task firing before the first `onResume` waits instead of racing it. That can happen with a zero delay after recreation. The normal launch sequence runs create, start and resume together, so in practice such a wait is resolved at once.

I considered moving the whole thing to a `Handler` with `postDelayed` and `removeCallbacks`. I am keeping the `Timer` the file already uses, because cancelling it in `onDestroy` and hopping to the UI thread gives the same guarantees with less disruption. I also considered cancelling in `onPause` and rescheduling in `onResume`. Tracking a pending flag is simpler, because it keeps a single deadline and does not reset the wait when the user briefly switches away.

Here are the cases with their values under the new code:
- No interruption: the start time is taken at 0 ms, the remaining time is 3000 ms, `openHall` runs at 3000 ms with `isPaused` false, and it starts `LoginView` once and finishes.
- Rotation at 2000 ms: the first timer is cancelled in `onDestroy`, the new instance restores the start time, computes 3000 − 2000 = 1000 ms, and fires once at 3000 ms, just as if nothing had happened.
- Back at 1000 ms: the timer is cancelled, and even if it had already posted, `isFinishing()` stops the launch.
- Home at 1000 ms: at 3000 ms `openHall` finds `isPaused` and records a pending launch, and `LoginView` opens when the user comes back.

A few things deliberately stay as they are. The intent still targets `LoginView`, `finish()` still removes the splash from the back stack, and `splashDelay` is still 3000. Everything else `onCreate` does is untouched, including `initData`, the first-install flag and the GCM setup. A recreated instance still repeats that work as it does today. The static fields other screens read (`isHDDevice`, `s_bisVisitor`, `s_bisVibrator`, `gcmRegisteId`) keep their meaning. The doc comment on `setTimerToHall` needs rewriting because it currently describes a fixed 3000 ms wait from each `onCreate`, and its remark about `finish()` moves to `openHall`.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, so `isPaused` is false by the time anything fires. Useful tests would check these points:
- Advancing the scheduler past 3000 ms starts `LoginView` exactly once and finishes the splash.
- Calling `finish()` or pausing before the deadline prevents the start, or defers it until resume.
- Recreating the activity with a saved bundle at 2000 ms fires once at the original deadline rather than after a second full delay.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -65,6 +66,19 @@
    */
   private static final long splashDelay = 3000;
   private static final String TAG = "SplashView";
+  private static final String STATE_SPLASH_START = "splashStartTime";
+  /**
+   * Elapsed-realtime moment the splash was first shown; kept across recreation so the delay is
+   * counted only once.
+   */
+  private long splashStartTime;
+  private Timer splashTimer;
+  /**
+   * True until the first onResume and again after every onPause.
+   */
+  private boolean isPaused = true;
+  private boolean pendingHall = false;
+  private boolean hallOpened = false;
   final private String APP_NAME = "com.seltebex.texaspoker.ar.hd";
   
   private GoogleCloudMessaging gcm;
@@ -85,6 +99,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
 		setContentView(R.layout.splash);
 
 		isHDDevice = getScreenSize(this);
@@ -113,11 +132,32 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  isPaused = false;
+	  if (pendingHall) {
+	    pendingHall = false;
+	    openHall();
+	  }
 	}
 
 	@Override
 	protected void onPause() {
+	  isPaused = true;
 	  super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+	  if (splashTimer != null) {
+	    splashTimer.cancel();
+	    splashTimer = null;
+	  }
+	  super.onDestroy();
 	}
 	
 	Map<String, String> getReferrerMapFromUri(Uri uri) {
@@ -145,21 +185,51 @@
 	  }
 	
   /**
-   * A one-shot Timer fires once on its own thread after splashDelay; finish() removes the splash
-   * from the back stack so Back does not return to it.
+   * A one-shot Timer fires once on its own thread after whatever is left of splashDelay since the
+   * splash was first created, so recreating the activity neither restarts nor duplicates the wait.
+   * The launch itself is handed to the UI thread; onDestroy cancels the timer.
    */
   private void setTimerToHall() {
+    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+    long remaining = splashDelay - elapsed;
+    if (remaining < 0) {
+      remaining = 0;
+    } else if (remaining > splashDelay) {
+      remaining = splashDelay;
+    }
     TimerTask splashTask = new TimerTask() {
       @Override
       public void run() {
-        Intent intent = new Intent();
-        intent.setClass(SplashView.this, LoginView.class);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openHall();
+          }
+        });
       }
     };
-    Timer timer = new Timer();
-    timer.schedule(splashTask, splashDelay);
+    splashTimer = new Timer();
+    splashTimer.schedule(splashTask, remaining);
+  }
+
+  /**
+   * Opens LoginView at most once. Does nothing if the splash is already finishing (Back was
+   * pressed), and waits for onResume if the splash is in the background. finish() removes the
+   * splash from the back stack so Back does not return to it.
+   */
+  private void openHall() {
+    if (hallOpened || isFinishing()) {
+      return;
+    }
+    if (isPaused) {
+      pendingHall = true;
+      return;
+    }
+    hallOpened = true;
+    Intent intent = new Intent();
+    intent.setClass(SplashView.this, LoginView.class);
+    startActivity(intent);
+    finish();
   }
 
 	private void initData() {
